Screen reader users cannot tell which acid an open cell in the acids and salts table belongs to. Locked cells announce their column, the acid and the pro title. Open formula, anion and salt cells carry no such description, so only their bare value is available, with nothing tying it to a row or column. Open cells in these three columns should announce the column header, the acid name and the cell's own value, and must not mention the pro title. What locked cells announce, and what any cell displays, should stay the same.

The cause sits in buildCellView. It takes a description argument, but only the isPro branch uses it, by handing it to buildPlaceholderView. When isPro is false, the function returns the result of labelFactory.createValueView directly, and that call receives content, gravity, paddingLeft and maxLines but no description. The caller has already put a string together for the cell, and it is silently dropped for every cell that shows real content.

This matters because the table only makes sense in two dimensions. A sighted user sees a value under its header and beside its acid. A screen reader that lands on one cell gets only that cell, and an anion or a salt name alone does not say which acid it comes from. The locked version of the same cell does name the column and the acid, so today a cell whose content is available is described less well than one whose content is withheld.

Simply applying the existing string to the value view would be wrong. In columns 0, 6 and 8 the description always ends with texts.proTitle, whether or not the cell is locked. An open cell would then announce the pro title and, because a content description takes the place of a view's text for a screen reader, it would never speak its actual value. So the fix has two halves: the string has to depend on whether the cell is locked, and buildCellView has to apply it in both cases.

Take a row whose acidName is "Sulfuric acid" and whose saltName is "Sulfate", with "Salt" as headerSalt and "Pro" as proTitle. Today column 8 builds "Salt. Sulfuric acid. Pro" regardless of state. If the cell is open, buildCellView discards that string and returns a view that displays "Sulfate" with no added context. With the change, the open cell gets "Salt. Sulfuric acid. Sulfate" as its content description and still displays "Sulfate". If the cell is locked, the string is "Salt. Sulfuric acid. Pro" both before and after.

I put the wording in one private helper, describeCell, which takes the header, the acid name, the content and the lock state. The three columns already repeat the same concatenation, and adding a condition to each copy would invite them to drift apart. Another option is to let buildCellView append the ending itself, but then the meaning of its description parameter would change for the locked case too, and any other caller passing a complete string would get a doubled ending. Keeping the parameter a finished string avoids that, and the signatures of buildCellView and buildPlaceholderView stay as they are.

The lock state comes from shouldShowProLock, the same value that probably ends up as isPro in the buildCellView call, so the description and the kind of cell should always agree. I only read it, and the decision about what is locked is untouched. The helper must never put the content into a locked cell's description, since that would speak the very value the lock hides. A null description still means that nothing is set, so a cell without one keeps its plain text as the only thing to read.

One point still has to be checked: the formula and anion strings come from FormulaFormatter and go to createValueView as plain String values. I assume they are readable text and not markup that the label factory interprets later, because the same string will now be spoken. Two comments also need mending. The one in column 0 says the description is used only when the cell is locked, and the one on buildCellView should state what happens to the description in each case.

A test should build an open and a locked cell for each of columns 0, 6 and 8. The open cell should have a description that ends with its content and lacks the pro title, while the locked one should end with the pro title and not contain the content. It should also call buildCellView with isPro false and a null description, and confirm that no content description is set there.

@@ -74,13 +74,34 @@
 
     /**
      * isPro here means "show the lock", not "row is pro"; when it is true, content and layout
-     * arguments are ignored.
+     * arguments are ignored. The description, when given, becomes the content description of either
+     * kind of cell, so it has to fit the state that isPro selects; without one, a value cell is
+     * left with just its text.
      */
     fun buildCellView(content: String, gravity: Int, paddingLeft: Int, maxLines: Int, isPro: Boolean, description: String?): View {
         if (isPro) {
             return this.buildPlaceholderView(description)
         }
-        return labelFactory.createValueView(content, gravity, paddingLeft, maxLines = maxLines)
+        val valueView: View = labelFactory.createValueView(content, gravity, paddingLeft, maxLines = maxLines)
+        if (description != null) {
+            valueView.setContentDescription(description)
+        }
+        return valueView
+    }
+
+    /**
+     * Content description for a cell whose own text does not say which acid it belongs to: the
+     * column header, the acid name, then the cell's content. A locked cell must not reveal its
+     * content, so its description ends with the pro title instead.
+     */
+    private fun describeCell(header: String, acidName: String, content: String, isLocked: Boolean): String {
+        val ending: String
+        if (isLocked) {
+            ending = texts.proTitle
+        } else {
+            ending = content
+        }
+        return header + ". " + acidName + ". " + ending
     }
 
     override fun attach(context: Context) {
@@ -164,9 +185,9 @@
         when (col) {
             0 -> {
                 content = FormulaFormatter.normalizeFormula(rowData.acidFormula)
-                // Used only when the cell is locked, naming the column, the acid and the pro title
-                // for accessibility.
-                description = texts.headerFormula + ". " + rowData.acidName + ". " + texts.proTitle
+                // Set on open and locked cells alike, so a screen reader can place the cell in the
+                // table.
+                description = describeCell(texts.headerFormula, rowData.acidName, content, shouldShowProLock)
                 gravity = Gravity.CENTER
                 paddingLeft = 0
                 maxLines = 0
@@ -182,7 +203,7 @@
             }
             6 -> {
                 content = FormulaFormatter.formatAnion(rowData.anionFormula, rowData.valency)
-                description = texts.headerAnion + ". " + rowData.acidName + ". " + texts.proTitle
+                description = describeCell(texts.headerAnion, rowData.acidName, content, shouldShowProLock)
                 gravity = Gravity.CENTER
                 paddingLeft = 0
                 maxLines = 0
@@ -190,7 +211,7 @@
             8 -> {
                 content = rowData.saltName
                 paddingLeft = getResources().getDimensionPixelSize(R.dimen.acids_and_salts_list_names_left_padding)
-                description = texts.headerSalt + ". " + rowData.acidName + ". " + texts.proTitle
+                description = describeCell(texts.headerSalt, rowData.acidName, content, shouldShowProLock)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 maxLines = 10
             }
